The reading-history screen queries its records only once, when it is created. If history rows are added or removed while the user is on another screen, such as a reader opened from this list, the list stays stale until the activity is recreated. Returning to the screen should show what is currently stored, without querying twice on the first display.

Today initValues fills records from ReadRecordDao.getInstance().getHistoryRecords() and hands that same list to AdapterReadRecordList. Its comment says the list is loaded once and later deletions edit it in place. That works for changes made on this screen: delete and clear-all touch both the DAO and the list. It misses anything that changes the history table while this activity sits in the back stack. A tap starts ActivityWebView or ActivityTextView, and a reader probably records what it reads as history. When the user comes back, the adapter still holds the old snapshot, and it does not change until the activity is rebuilt.

The natural hook is onResume, which already runs on every return for the banner logic. I want to refresh the existing list object, not assign a new one to records, because the adapter was built around that instance. The refresh clears records, adds the freshly queried rows, and calls adapter.notifyDataSetChanged, the same pattern the delete and clear handlers use. Recreating the adapter would also work, but then setAdapter would run on every resume and the scroll position would reset for no benefit. I put this in a small private reloadRecords method so onResume stays readable.

On the very first display, onResume comes right after initValues has just queried the same table, so reloading would mean a second identical query. A skipNextReload flag set in initValues and cleared by the first onResume avoids that. Later resumes reload. If getHistoryRecords ever returns the very list the adapter already holds (a cached instance), clearing it would also wipe the source. So the reload only copies when the returned list is a different object, and it tolerates null by leaving the list empty. The click and long-click handlers already bound-check position against records.size(), so a shorter list after a reload cannot make them read past the end. The comment in initValues now also mentions the re-read on later resumes, so it stays true.

Example: the history holds 2 rows and the user taps one to open it. Suppose a third history row is stored before they return. Today the screen still lists 2 rows. With the reload, onResume shows 3. If instead the table was emptied elsewhere, today 2 stale rows remain and tapping one opens a record that no longer exists. After the reload the list is empty and the "没有朗读记录" empty view appears.

A test should pin down that the first resume after start does not change the list beyond what initValues loaded. It should also check that after inserting a history row through ReadRecordDao and resuming the activity again, records and the adapter count include the new row. A second check can delete all history behind the activity's back and expect an empty list after resume.

@@ -50,11 +50,18 @@
 
     @Override
     protected void initValues() {
-        // Loaded once here; deletions later edit this list in place rather than requerying, so it
-        // must be set before setAdapters and setListeners use it.
+        // Loaded here and re-read in place on every later onResume; deletions edit this list in
+        // place too, so it must be set before setAdapters and setListeners use it.
         records = ReadRecordDao.getInstance().getHistoryRecords();
         adapter = new AdapterReadRecordList(records, mActivityFrame);
-    }
+        // The query above is fresh, so the first onResume does not need to repeat it.
+        skipNextReload = true;
+    }
+
+    /**
+     * True until the first onResume after initValues, which skips the history reload.
+     */
+    private boolean skipNextReload;
 
     @Override
     protected void initViews() {
@@ -237,9 +244,31 @@
 
     }
 
+    /**
+     * Re-reads the history from ReadRecordDao into the list the adapter already holds, so rows
+     * added or removed while another screen was in front show up here.
+     */
+    private void reloadRecords() {
+        List<ModelReadRecord> latest = ReadRecordDao.getInstance().getHistoryRecords();
+        if (latest != records) {
+            records.clear();
+            if (latest != null) {
+                records.addAll(latest);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initValues, which has just queried the history; later resumes
+        // re-read it so the list matches what is stored.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadRecords();
+        }
         // A banner is only attempted when isExpired is true; otherwise the container is emptied
         // and hidden.
         if (GlobalManager.getInstance().isExpired()) {
